When a courier's printer never shows up on the Bluetooth list screen, the log cannot explain why. Devices the scan rejects leave no trace, a scan that never starts reads the same as one that starts on the last retry, and nothing records whether the adapter came on. Messages are split across different tags, and pairing lines do not say which device they mean. The log should let someone follow a scan from start to finish under one tag, at sensible levels, with totals at the end. What is listed, retried and displayed must stay the same.

The question this screen's log has to answer is why a given printer is missing from the list. Today it answers only a small part of it. A device that passes the filter is written out through LogUtils.e, a refused start of discovery writes a fixed sentence, and a bond change writes one of three fixed words. Everything that happens in between is silent, and the gaps fall where the interesting decisions are made.

The biggest gap is the filter in the ACTION_FOUND branch. A device gets in only when its bond state is BOND_NONE and its major class is IMAGING, and there is no else. A printer that reports another class, or one that is already paired, drops out with no trace. From the log, that case cannot be told apart from a scan that never saw the printer at all.

I therefore log each found device before the filter runs, with its name, address, bond state and major class. Those last two are exactly the values the filter tests, so the line explains the rejection by itself. Take an unpaired phone whose major class is 0x200. At present it produces nothing. With the new lines it produces a debug line ending in bond=none, major=0x200, and the skipped tally goes up by one.

The line for a device that passes the filter has a different weakness: it is written before flag is tested, so a new device and a repeated one look the same. I drop that call and write one message when the device joins the list and another when its address is already there. Ordinary discoveries also stop being reported at error level. LogUtils is probably a thin wrapper over the platform log, but it still has to be checked that nothing collects its output separately.

Describing a device needs some care, because the log must not break a path that works today. The filter short-circuits: for a paired device it never asks for the Bluetooth class, so a null class does no harm there. My description asks for the class every time, so it checks for null and prints major=unknown. An unpaired device with a null class still fails in the filter as it does now, but the found line is already written by then.

The second ambiguity is in doDiscovery. The loop condition calls startDiscovery and then checks i, so there can be six calls with five identical error lines between them. Suppose all six are refused: the log holds five copies of the same sentence. Suppose the sixth succeeds: it holds the same five copies. Nothing after the loop says which of the two happened, although in the first case the scanning display stays up.

I keep the result of each call in a local variable so that it can be reported after the loop. The counting has to stay exact: one call before the loop, and one at the end of each pass after the 100 ms sleep, still gives at most six calls and five sleeps. With every call refused, the log now shows attempts 1 to 5 and then one error saying that 6 attempts failed. If the sixth call works, the last line says instead that the scan started after 5 retries.

That also settles the levels. A single refusal that gets retried is a warning, and only the final failure is an error. An interrupted sleep currently prints its stack trace outside the tagged log, so I send it through Log.w with the exception attached. The loop carries on afterwards just as it does now. I leave the sleeping on the calling thread alone, since changing it would alter how the screen behaves.

A scan can also start cleanly and still find nothing when coarse location is not granted. I record the permission and the adapter state at the moment the user starts a scan, and not where the permission is requested. The request is answered later, so its state at setup says little about the scan that matters. A missing permission gets its own warning because it is an easy cause to overlook.

When discovery finishes, the branch only updates three views. I add one summary line with the number of devices added, repeated and skipped. For a scan that meets one new printer, sees it a second time and passes two phones, it reads 1, 1 and 2. A line of zeros then means that the scan itself saw nothing, which points towards the permission or the radio and away from the filter.

The tallies are reset right after that summary, not at the start of doDiscovery. doDiscovery may cancel a running discovery, and the finish broadcast for that one arrives later through the receiver. Resetting at the start would wipe the cancelled scan's numbers before they are reported. Resetting at the finish gives them to the scan they came from. A discovery started by another app is counted too, which is fair, because its devices reach the same list.

Adapter setup has several quiet endings as well. EnableBluetooth returns false both when there is no adapter and when enable has been called but the adapter is not on yet, and the boolean that enable returns is thrown away. I report each outcome separately, including a refusal. Since switching on is asynchronous, the ACTION_STATE_CHANGED branch also logs the new state by name. It reads the extra with the same ERROR default and still acts only on STATE_ON. The return values stay as they are.

The bond messages name no device and use the tag BlueToothTestActivity, while the discovery failure uses BlueTooth. I move everything to one tag and add the device and its previous bond state. That state separates a pairing attempt that fell through, with previous=bonding, from a removed pairing, with previous=bonded; both currently read 取消配对. Paired devices that showBondedDevices appends are logged too. Anyone who filters on the old tags has to switch to the new one.

The screen is opened through an Intent in one place and through launchActivity in another, and neither has to change, since all the new members are private. A test should pin down the behaviour that must not move: six startDiscovery calls at most, no second list entry for a repeated address, and no entry for a non-imaging device. It should then check the messages: a rejected device leaves its bond state and class, a total refusal ends in a single error, and a second scan's summary starts again from zero.

@@ -55,7 +55,6 @@
 import com.velbetec.hnn.ui.addressMod.BaseActivity;
 import com.velbetec.hnn.ui.dialog.ListViewDialog;
 import com.velbetec.hnn.util.HideUtil;
-import com.velbetec.hnn.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,6 +121,17 @@
     public static final String ProvinceTitle="省份";
     public static final String CountyTitle="县/区";
     public static final String ADDRESS="address";
+    /**
+     * The one tag for everything this screen logs, so a single logcat filter shows a whole scan.
+     */
+    private static final String TAG="GetListBlueTooth";
+    /**
+     * What happened to the devices found since the last ACTION_DISCOVERY_FINISHED. That branch of
+     * mReceiver logs the three tallies and sets them back to zero.
+     */
+    private int addedCount;
+    private int duplicateCount;
+    private int skippedCount;
     @Bind(R.id.et_phone)
     EditText et_phone;
     @NonNull
@@ -235,6 +245,8 @@
             // Only four of the six registered actions reach a branch below.
             if(BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Logged before the filter, so a device that is rejected still leaves a trace.
+                Log.d(TAG,"发现设备: "+describeDevice(device));
                 // Only devices that are not bonded and whose major class is IMAGING get listed.
                 // Paired devices come from initLv and showBondedDevices instead.
                 if (device.getBondState() == BluetoothDevice.BOND_NONE&&device.getBluetoothClass().getMajorDeviceClass()== BluetoothClass.Device.Major.IMAGING) {
@@ -254,27 +266,36 @@
                             }
                         }
                     }
-                    // Logs every matching device, including duplicates that are not added.
-                    LogUtils.e(data);
                     //flag  表示 true=列表中还没有该设备，false=列表中已有该设备
                     if(flag){
                         baseRvAdapter.addItem(data);
                         baseRvAdapter.notifyDataSetChanged();
+                        addedCount++;
+                        Log.d(TAG,"加入列表: "+device.getAddress());
+                    }else{
+                        duplicateCount++;
+                        Log.d(TAG,"已在列表中: "+device.getAddress());
                     }
+                }else{
+                    // The line logged above already shows the bond state and class that failed.
+                    skippedCount++;
                 }
             }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                 // Bond state changes are only logged; the list does not change.
                 BluetoothDevice device =intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The previous state tells a failed pairing (bonding) from a removed one (bonded).
+                int previousState=intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR);
+                String detail=describeDevice(device)+", previous="+bondStateName(previousState);
                 //取消，配对中，配对成功
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
-                        Log.d("BlueToothTestActivity", "取消配对");
+                        Log.d(TAG, "取消配对: "+detail);
                         break;
                     case BluetoothDevice.BOND_BONDING:
-                        Log.d("BlueToothTestActivity", "正在配对......");
+                        Log.d(TAG, "正在配对......: "+detail);
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        Log.d("BlueToothTestActivity", "完成配对");
+                        Log.d(TAG, "完成配对: "+detail);
                         break;
                     default:
                         break;
@@ -282,7 +303,9 @@
             }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
                 // ERROR is the default when the extra is missing, so only an explicit STATE_ON
                 // reloads the paired devices.
-                if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR)==BluetoothAdapter.STATE_ON){
+                int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+                Log.i(TAG,"蓝牙状态变化: "+adapterStateName(state));
+                if(state==BluetoothAdapter.STATE_ON){
                     showBondedDevices();
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
@@ -291,6 +314,12 @@
                // Reverses the scanning state set by doDiscovery.
                tv_search.setVisibility(View.VISIBLE);
                pb.setVisibility(View.INVISIBLE);
+               Log.i(TAG,"扫描结束: 加入"+addedCount+"台，重复"+duplicateCount+"次，跳过"+skippedCount+"次");
+               // Reset here and not in doDiscovery, because the finish of a scan cancelled there
+               // arrives later and should still report its own numbers.
+               addedCount=0;
+               duplicateCount=0;
+               skippedCount=0;
 
             }
         }
@@ -322,9 +351,47 @@
                 data.setDeviceName(device.getName());
                 data.setAddress(device.getAddress());
                 baseRvAdapter.addItem(data);
+                Log.d(TAG,"已配对设备加入列表: "+describeDevice(device));
             }
         }
         baseRvAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Describes a device for the log, including the bond state and major class that decide
+     * whether a found device is listed. The class can be null, so it is checked here.
+     */
+    private static String describeDevice(BluetoothDevice device){
+        BluetoothClass deviceClass=device.getBluetoothClass();
+        String major=deviceClass==null?"unknown":"0x"+Integer.toHexString(deviceClass.getMajorDeviceClass());
+        return device.getName()+" ["+device.getAddress()+"], bond="+bondStateName(device.getBondState())+", major="+major;
+    }
+
+    private static String bondStateName(int state){
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown("+state+")";
+        }
+    }
+
+    private static String adapterStateName(int state){
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown("+state+")";
+        }
     }
     /**
      * AllArray starts as a copy of the paired devices loaded by initBlueTooth. If no adapter
@@ -352,22 +419,35 @@
         tv_status.setText("寻找蓝牙，请稍后");
         tv_search.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
+        boolean locationGranted=ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG,"开始扫描: 蓝牙状态="+adapterStateName(mBluetoothAdapter.getState())+"，定位权限="+locationGranted);
+        if(!locationGranted){
+            // Such a scan can start and finish normally and still find nothing.
+            Log.w(TAG,"没有定位权限，可能搜索不到设备");
+        }
         if(mBluetoothAdapter.isDiscovering()){
-            mBluetoothAdapter.cancelDiscovery();
+            boolean cancelled=mBluetoothAdapter.cancelDiscovery();
+            Log.d(TAG,"取消正在进行的扫描: "+cancelled);
         }
         int i=0;
         // Tries startDiscovery up to six times: the first call and five retries, with five 100 ms
         // sleeps in between on the calling thread. If every call fails, the scanning UI stays
         // shown, because only ACTION_DISCOVERY_FINISHED restores it.
-        while(!mBluetoothAdapter.startDiscovery()&&i<5){
-            Log.e("BlueTooth","扫描尝试失败");
+        boolean started=mBluetoothAdapter.startDiscovery();
+        while(!started&&i<5){
             i++;
+            Log.w(TAG,"扫描尝试失败，第"+i+"次，蓝牙状态="+adapterStateName(mBluetoothAdapter.getState()));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG,"等待重试时被中断",e);
+            }
+            started=mBluetoothAdapter.startDiscovery();
+        }
+        if(started){
+            Log.i(TAG,"扫描已启动，重试"+i+"次");
+        }else{
+            Log.e(TAG,"扫描启动失败，共尝试"+(i+1)+"次，界面停留在扫描状态");
         }
     }
     @Override
@@ -455,14 +535,24 @@
         mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter!=null){
             if(mBluetoothAdapter.isEnabled()){
+                Log.i(TAG,"蓝牙已开启");
                 return true;
             }else {
                 // enable() turns the adapter on without a user prompt.
-                mBluetoothAdapter.enable();//强制开启蓝牙
+                boolean accepted=mBluetoothAdapter.enable();//强制开启蓝牙
                 if(mBluetoothAdapter.isEnabled()){
+                    Log.i(TAG,"蓝牙开启成功");
                     return true;
                 }
-            }
+                // An accepted request is still in progress; mReceiver logs the state changes.
+                if(accepted){
+                    Log.i(TAG,"蓝牙正在开启，当前状态="+adapterStateName(mBluetoothAdapter.getState()));
+                }else{
+                    Log.w(TAG,"开启蓝牙被拒绝，当前状态="+adapterStateName(mBluetoothAdapter.getState()));
+                }
+            }
+        }else{
+            Log.w(TAG,"设备没有蓝牙适配器");
         }
         return false;//说明蓝牙不可用
     }
